The tooltip tests check that tier lines of a tiered passive carry the right colour prefix, but they only look for the expected prefix. A tooltip that printed a tier line twice, once marked reached and once unreached, or that coloured a tier wrongly alongside the right line, would still pass. After raising the level to 9, only the two upper tiers are checked. Only levels 5 and 9 are covered at all. The tests should prove that every tier line is coloured correctly and never shows the opposite prefix, at every level from 1 to 9.

Today the tiered passive BLADEMASTER_0_9 is checked through assertShows. That helper fetches the tooltip from SBSHost.getSkillTooltip, rejects leftover "%s" or raw language keys, and then asserts that each expected string is a substring. For the tier lines at level 5 it expects UNLOCKED + "Level 3", UNLOCKED + "Level 5", LOCKED + "Level 7" and LOCKED + "Level 9". After setSkillLevel to 9 it expects only UNLOCKED + "Level 7" and UNLOCKED + "Level 9".

Substring matching only proves presence. If the tooltip builder wrote each tier line once per state, or compared the tier with the level using the wrong operator in a way that still emits the expected line somewhere, the check would not notice. At level 5 a tooltip containing both UNLOCKED + "Level 7" and LOCKED + "Level 7" passes. Nothing rules out the opposite prefix. The level 9 block also says every tier line must be unlocked, but it never looks at tiers 3 and 5.

The header comment and the comment on the prefixes give the rule: a tier at or below the player's level is reached and carries UNLOCKED, a higher tier carries LOCKED. Level 5 reaches 3 and 5. Level 9 reaches all four. I can state that rule once in the test and derive both the expected line and the forbidden line for any tier and level. That way the boundary cases, level equal to tier, are covered for every tier and not only for 5 and 9.

I add a small assertHides helper next to assertShows. It reads the same tooltip and asserts that none of the given strings occur, with a message naming what should not be shown. Beside it go two one-line helpers. tierLine(tier, level) gives the prefix the rule demands followed by "Level " and the tier. wrongTierLine gives the other prefix. A TIERS constant holds 3, 5, 7 and 9, the tiers the existing assertions already name. It sits next to UNLOCKED and LOCKED so the comment there can describe both together.

The existing test keeps every assertion it has. At level 5 I add an assertHides call for LOCKED + "Level 3", LOCKED + "Level 5", UNLOCKED + "Level 7" and UNLOCKED + "Level 9". At level 9, assertShows also checks UNLOCKED + "Level 3" and UNLOCKED + "Level 5", so the comment's promise that every tier line is unlocked is actually tested. A following assertHides forbids LOCKED on all four tiers.

A new test walks the passive from level 1 to 9. It starts a session with BLADEMASTER_0_9 at level 1. For each level it calls SBSHost.setSkillLevel, the same call the existing test uses. It then expects percent(getValueUsage_01().get(level - 1)) and tierLine for every tier, and forbids wrongTierLine for every tier. The value check proves the tooltip really moved to that level, using the same index-is-level-minus-one rule the existing assertions follow (index 4 for level 5, index 8 for level 9). Without it, a stale tooltip that still had correct tier lines from an earlier state could slip through.

Here is the level 5 example. The present lines accept "…|cFF3dc6dbLevel 7…|cFF8a8a8aLevel 7…" because LOCKED + "Level 7" is present. The new assertHides rejects it, since UNLOCKED + "Level 7" is forbidden at level 5. At level 3 the loop expects UNLOCKED + "Level 3", LOCKED + "Level 5", LOCKED + "Level 7" and LOCKED + "Level 9", and forbids the four opposites. An off-by-one that treated a tier as reached only when the level is strictly above it would show LOCKED + "Level 3" there and fail. No current assertion pins that case, because the existing test never sets the level to 3.

There are edge cases in the substring approach. "Level 7" cannot be mistaken for part of another tier's line, because no tier label here is a prefix of another. Since each forbidden string includes its colour prefix, plain text such as "Level 3" in the description body does not trigger a false failure. Level 1 is below every tier, so all four lines must be locked. Index 8, for level 9, is the highest index the existing test already reads, so the lists are known to reach it.

I avoid rewriting the existing explicit tier assertions in terms of tierLine. They document the expected output literally, and the task is to add checks, not to loosen or restate old ones. The new loop repeats those levels with the helper-derived lines as a cross-check. The EX-upgrade test does not change, because those skills have no tiers.

The file's header comment currently says tiered passives are checked for the colour prefixes on reached and unreached tier lines. I extend it to say that the opposite prefix must be absent and that every level from 1 to 9 is walked. The comment on the prefixes now states the rule the helpers encode, so both stay accurate. No new imports are needed: List, ArrayList and assertFalse are already imported and in use.

@@ -3,7 +3,8 @@
  * values formatted from the skill data at the player's current level. The percent and count
  * helpers build the expected strings, so a change in the tooltip's number format fails these
  * tests. Tiered passives are also checked for the colour prefixes on reached and unreached tier
- * lines. A level changed through setSkillLevel must show in the next tooltip.
+ * lines, at every level from 1 to 9, and a tier line must never carry the opposite prefix. A level
+ * changed through setSkillLevel must show in the next tooltip.
  */
 package net.velnebex.dfoswordmanskilltree;
 
@@ -28,10 +29,24 @@
 /** The skills' descriptions as the client shows them: the language text filled with the data of the player's level. */
 class TooltipTest {
     /**
-     * These prefixes precede tier lines. At level 5 the tiers 3 and 5 must carry UNLOCKED and 7
-     * and 9 LOCKED; at level 9, 7 and 9 carry UNLOCKED.
+     * These prefixes precede tier lines. A tier at or below the level carries UNLOCKED and a higher
+     * tier LOCKED, never both: at level 5 the tiers 3 and 5 carry UNLOCKED and 7 and 9 LOCKED; at
+     * level 9 every tier carries UNLOCKED.
      */
     private static final String UNLOCKED = "|cFF3dc6db", LOCKED = "|cFF8a8a8a";
+
+    /** The tiers of the tiered passive BLADEMASTER_0_9. */
+    private static final int[] TIERS = {3, 5, 7, 9};
+
+    /** The tier line the tooltip must show for a tier at a level. */
+    private static String tierLine(int tier, int level) {
+        return (tier <= level ? UNLOCKED : LOCKED) + "Level " + tier;
+    }
+
+    /** The same tier line with the opposite prefix, which the tooltip must not show. */
+    private static String wrongTierLine(int tier, int level) {
+        return (tier <= level ? LOCKED : UNLOCKED) + "Level " + tier;
+    }
 
     private static String percent(Double value) {
         // The int cast truncates toward zero, so 1.25 gives "125%" and 0.333 gives "33%".
@@ -53,6 +68,12 @@
         for (String value : values) assertTrue(tooltip.contains(value), skillID + " should show " + value + ": " + tooltip);
     }
 
+    /** The tooltip at the client's level of the skill contains none of the values. */
+    private static void assertHides(String skillID, String... values) {
+        String tooltip = SBSHost.getSkillTooltip(skillID);
+        for (String value : values) assertFalse(tooltip.contains(value), skillID + " should not show " + value + ": " + tooltip);
+    }
+
     @Test
     void anActiveAndATieredPassiveShowTheirLevelsValues() throws Exception {
         ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_19", 3, "BLADEMASTER_0_9", 5, "BLADEMASTER_0_14", 2));
@@ -68,11 +89,32 @@
         // Index 4 is level 5.
         assertShows("BLADEMASTER_0_9", percent(katana.getValueUsage_01().get(4)), percent(katana.getValueUsage_02().get(4)), percent(katana.getValueMultiplierList_02().get(4)),
                 UNLOCKED + "Level 3", UNLOCKED + "Level 5", LOCKED + "Level 7", LOCKED + "Level 9");
+        // No tier line may also appear with the opposite prefix.
+        assertHides("BLADEMASTER_0_9", LOCKED + "Level 3", LOCKED + "Level 5", UNLOCKED + "Level 7", UNLOCKED + "Level 9");
         // After raising the level to 9, index 8 entries must show and every tier line must be
         // unlocked.
         SBSHost.setSkillLevel(session.player(), "BLADEMASTER_0_9", 9);
         assertShows("BLADEMASTER_0_9", percent(katana.getValueUsage_01().get(8)), percent(katana.getValueMultiplierList_02().get(8)), count(katana.getDamageList_03().get(8)),
-                UNLOCKED + "Level 7", UNLOCKED + "Level 9");
+                UNLOCKED + "Level 3", UNLOCKED + "Level 5", UNLOCKED + "Level 7", UNLOCKED + "Level 9");
+        assertHides("BLADEMASTER_0_9", LOCKED + "Level 3", LOCKED + "Level 5", LOCKED + "Level 7", LOCKED + "Level 9");
+    }
+
+    @Test
+    void aTieredPassivesTierLinesFollowEveryLevel() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of("BLADEMASTER_0_9", 1));
+        var katana = data("BLADEMASTER_0_9");
+        for (int level = 1; level <= 9; level++) {
+            SBSHost.setSkillLevel(session.player(), "BLADEMASTER_0_9", level);
+            List<String> shown = new ArrayList<>(), hidden = new ArrayList<>();
+            // The level's own value proves the tooltip moved to that level; index level - 1 is the level.
+            shown.add(percent(katana.getValueUsage_01().get(level - 1)));
+            for (int tier : TIERS) {
+                shown.add(tierLine(tier, level));
+                hidden.add(wrongTierLine(tier, level));
+            }
+            assertShows("BLADEMASTER_0_9", shown.toArray(String[]::new));
+            assertHides("BLADEMASTER_0_9", hidden.toArray(String[]::new));
+        }
     }
 
     @Test
